The Drive listing cache tests prove less than they claim. The repeat listing is compared by names, plus the id and download address of "a.txt" only, so a cache that loses a size, a time, a path or an entry type still passes. Nothing checks that a successful listing leaves anything in the cache folder, so the check that a failed one leaves nothing could pass by looking in the wrong place. Nor is there a case with two folders. Please cover all three, keeping every present check, so that a damaged or mixed-up cached listing is caught.

The repeat listing of "set1" is the heart of this class, and the assertions on it are thin. They compare the key sets of the two maps and then, for "a.txt" alone, the file id and the download address. Everything else a cached entry carries goes unchecked on the way back out of the cache.

The gap matters because a listing that is stored and read again is exactly where a field gets dropped or mangled. Take "a.txt": the first listing is asserted to report a size of 5. If the cached copy came back with size 0, the present lines would still pass, because they ask only for its name, id and address. With a comparison of each entry, 5 against 0 fails, and the failure message carries the name "a.txt".

So I want one helper that takes the fetched map and the cached map, compares the key sets first, and then goes through the entries. The key sets have to come first: once they are equal, looking up a name in the cached map cannot miss, and a missing or extra entry shows as a difference in names rather than as a null dereference.

For every entry the helper compares type, path and file id. For anything that is not a directory it also compares size, last modified time and download address. I leave those three out for directories on purpose. They mean little there, and a fetched folder and a cached one may well represent "no address" differently. Pinning that down would turn an accident into a requirement.

The three assertions now standing after the second listing are then all covered by the helper: the key sets directly, and the id and address of "a.txt" as one of the entries, since it is a file. I replace them with the single call instead of keeping both, and nothing they check is lost. The remark above them about "new.txt" stays true, because the key sets are still compared.

An alternative is equals on the attribute objects themselves. I do not want to lean on that: whether GDriveFileAttribute defines equality by value would have to be checked, and a failure would say only that two objects differ. Comparing getter by getter states which facts the cache must preserve.

The second weakness is in the failure test. It accepts a "gdrive-listcache" folder that is missing or empty, which is right for a listing that throws. But the name of the folder is only a string in the test. If the manager kept its listings elsewhere, listFiles would return null and the check would pass without having looked at the cache at all.

The cure is a positive counterpart: after the first successful listing, the same folder must hold something. I put the lookup in one small method that returns an empty array when the folder is missing, and both tests use it, so they cannot drift apart on the name. The failure test then asks for a length of 0, which accepts precisely the two states it accepts today. The success test asks for more than 0 and no exact number, since how many files a listing takes is the manager's own affair.

The third gap is that no case lists two folders through one manager. A cache that keyed its listings wrongly could hand the entries of one folder to the other. To make that visible, both folders get a "plain.txt" with different contents: "xy" in "set1" and "wxyz" in "set2". The expected sizes are 2 and 4, and "set2" also holds "other.txt", so the counts are 1 and 2.

If the listing of "set1" were served for "set2", the new case would see 1 entry where it expects 2 and fail at once. After those first listings I add a "late.txt" to each folder and list both again, "set2" before "set1". Neither may show the late file, and each must match its own first listing entry by entry. This also catches a second stored listing that overwrites the first, because "set1" would then come back either with the entries of "set2" or freshly fetched with "late.txt" in it.

I considered closing the server before the repeat listings, which would be an even harder proof that nothing is fetched. It would, however, also demand that the manager make no request of any other kind, such as resolving a folder, and that is a stronger promise than this class makes. Writing a late file and not seeing it proves the point already in use here, so I stay with that.

The opening comment of the class counts the tests and says what each shows, so it has to change along with them: the new case goes between the present two, and the failing listing becomes the third. No production code is touched and no import is needed, as Map, File and the assertions are in use already. If one of the stricter comparisons does fail, I would treat it as a finding about the cache to look into, not as a reason to relax the comparison.

@@ -3,8 +3,9 @@
  * through CloudManager, then listed through the iterator that getCryptoConfig().create returns,
  * and each entry is collected under its decoded name. The first test shows that a first listing
  * decodes names that carry attributes, and that a later listing of the same folder is served from
- * the cache. The second shows that a listing which throws leaves nothing in the cache folder under
- * home.
+ * the cache, with the same facts about each entry. The second shows that two folders listed through
+ * one manager each keep their own listing. The third shows that a listing which throws leaves
+ * nothing in the cache folder under home.
  */
 package com.ixdaria.backup;
 
@@ -28,6 +29,36 @@
 {
 	@TempDir
 	File home;
+
+	/** What the listing cache folder under home holds; empty when the folder is missing. */
+	private File[] keptListings()
+	{
+		File[] kept = new File(home, "gdrive-listcache").listFiles();
+		return kept == null ? new File[0] : kept;
+	}
+
+	/** Checks that a listing read from the cache says the same about each entry as the fetched one. */
+	private static void assertSameEntries(Map<String, GDriveFileAttribute> fetched,
+			Map<String, GDriveFileAttribute> cached) throws Exception
+	{
+		assertEquals(fetched.keySet(), cached.keySet());
+		for (Map.Entry<String, GDriveFileAttribute> entry : fetched.entrySet())
+		{
+			String name = entry.getKey();
+			GDriveFileAttribute expected = entry.getValue();
+			GDriveFileAttribute actual = cached.get(name);
+			assertEquals(expected.getType(), actual.getType(), name);
+			assertEquals(expected.getPath(), actual.getPath(), name);
+			assertEquals(expected.getFileId(), actual.getFileId(), name);
+			// Size, time and download address only mean something for a file.
+			if (expected.getType() != EntryType.DIRECTORY)
+			{
+				assertEquals(expected.getSize(), actual.getSize(), name);
+				assertEquals(expected.getLastModified(), actual.getLastModified(), name);
+				assertEquals(expected.getDownloadUrl(), actual.getDownloadUrl(), name);
+			}
+		}
+	}
 
 	private static void write(CloudManager cm, String path, String text) throws Exception
 	{
@@ -71,6 +102,8 @@
 
 				Map<String, GDriveFileAttribute> first = list(gm, "set1");
 				assertEquals(3, first.size());
+				// The listing is kept in the folder that aListingThatFailsIsNotKept expects to be empty.
+				assertTrue(keptListings().length > 0);
 				// A stored name is decoded; one that does not encode attributes stays as it is stored.
 				GDriveFileAttribute a = first.get("a.txt");
 				assertEquals(5L, a.getSize());
@@ -84,9 +117,43 @@
 				// "new.txt" was written after the first listing, so an equal key set shows that
 				// the folder was not fetched again.
 				Map<String, GDriveFileAttribute> second = list(gm, "set1");
-				assertEquals(first.keySet(), second.keySet());
-				assertEquals(a.getFileId(), second.get("a.txt").getFileId());
-				assertEquals(a.getDownloadUrl(), second.get("a.txt").getDownloadUrl());
+				assertSameEntries(first, second);
+			}
+			finally
+			{
+				cm.shutdown();
+			}
+		}
+	}
+
+	@Test
+	void eachFolderKeepsItsOwnListing() throws Exception
+	{
+		try (GoogleDriveServer server = new GoogleDriveServer())
+		{
+			GDriveConfig config = new GDriveConfig("Drive", "client-1", "secret-1", "refresh-1", "access-1", "top");
+			config.setRootUrl(server.getRootUrl());
+			CloudManager cm = CloudManager.create(config, home, new BackupSettings(false), CloudSettings.getDefault());
+			try
+			{
+				GDriveManager gm = (GDriveManager) cm;
+				// Both folders hold a "plain.txt", told apart by its size.
+				write(cm, "set1/plain.txt", "xy");
+				write(cm, "set2/plain.txt", "wxyz");
+				write(cm, "set2/other.txt", "z");
+
+				Map<String, GDriveFileAttribute> set1 = list(gm, "set1");
+				Map<String, GDriveFileAttribute> set2 = list(gm, "set2");
+				assertEquals(1, set1.size());
+				assertEquals(2L, set1.get("plain.txt").getSize());
+				assertEquals(2, set2.size());
+				assertEquals(4L, set2.get("plain.txt").getSize());
+
+				// Neither late file may show up, as both folders are now read from the cache.
+				write(cm, "set1/late.txt", "n");
+				write(cm, "set2/late.txt", "n");
+				assertSameEntries(set2, list(gm, "set2"));
+				assertSameEntries(set1, list(gm, "set1"));
 			}
 			finally
 			{
@@ -109,8 +176,7 @@
 			// failed listing was not stored.
 			server.close();
 			assertThrows(CloudCacheException.class, () -> ((GDriveManager) cm).getCryptoConfig().create("set2", true, false));
-			File[] kept = new File(home, "gdrive-listcache").listFiles();
-			assertTrue(kept == null || kept.length == 0);
+			assertEquals(0, keptListings().length);
 		}
 		finally
 		{
